A track can report its language as a string, but nothing else about language is offered. Callers that want to pick a track by language, such as "eng", have to fetch the string and compare it themselves, which breaks on case and whitespace. They must also guard against a track without an mdia atom. There is also no way to turn a language string back into the numeric code the mdia atom stores, or to decode a numeric code without a track. Tracks should answer "is this your language?" directly. Conversion should work in both directions, so track selection can be done consistently.

Today `getLanguageStr()` reads the numeric code from the mdia atom and turns it into text in one of two ways. If the value is above 0x8A, it is treated as a packed code. Three 5-bit fields are peeled off from the low end, and each becomes the byte 0x60 plus the field. Otherwise, if the value is below the length of `LANGUAGE_CODES`, the table entry at that index is returned. Any other value gives the empty string. This path is one-way and tied to an instance. The conversion cannot be used without a track, and nothing maps a requested language back to a code.

The gap shows in how tracks get chosen. Elsewhere the program reads `t.getLanguageStr()` and `audioTrack.getLanguageStr()` and then compares the result itself. Whoever wants "the English audio track" has to repeat the same careful comparison everywhere. It has to ignore case, trim the request, and skip tracks whose mdia atom is missing, because `getLanguageStr()` dereferences `getMdiaAtom()` directly and throws on such a track. A matching method on the track belongs here, because this class already owns the decoding.

I want three pieces. First, the decoding moves into a public static `getLanguageStr(int)`, and the instance method delegates to it. That keeps the instance method's results exactly as they are for every input, including the bounds check against `LANGUAGE_CODES.length`, and it makes decoding usable on a raw code. I keep the same name because the static form is simply the same conversion with the code passed in. Java allows the overload because the parameter lists differ. The body keeps its mutation of `langVal`, which is now a parameter, so the packed branch is untouched.

Second, a static `getLanguageCode(String)` does the reverse. It trims the input and lowercases it with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot change the letters. If the result is exactly three ASCII letters, it packs them as the exact inverse of the decoder: for each letter, shift the running value left by five and OR in the letter minus 0x60. Otherwise it searches `LANGUAGE_CODES` for a case-insensitive match and returns the index. If neither applies, it returns -1, which cannot be a valid code. The table search never compares against a non-empty request with an empty entry in a way that could match: `equalsIgnoreCase` on a non-empty string and "" is always false, and empty or null input returns -1 before any search. So the empty entries, which mean "no code known", can never be returned as a hit.

Why packing first? Any three-letter combination packs to a value of at least (1<<10)|(1<<5)|1 = 1057. That is well above 0x8A, so the decoder always reads it back as a packed code and the round trip is exact. If the table were searched first, a three-letter request that also happened to appear in the table would come back as a small index, which is a valid but different encoding. Preferring the packed form keeps `getLanguageStr(getLanguageCode(s))` equal to the lowercased `s` for every three-letter input.

Third, an instance `isLanguage(String)` answers the selection question. It returns false for a null or blank request and for a track with no mdia atom. Otherwise it compares the trimmed request with `getLanguageStr()` ignoring case. I compare strings rather than codes on purpose. A track whose mdia holds a small table index decodes to whatever that table entry is, and a caller asking with that same text should match. A code comparison would only match if `getLanguageCode` happened to pick that same index, and for three-letter text it would not. The string comparison covers both kinds of track with one rule.

I considered adding a default-language overload of `getLanguageStr()` instead. That would only tidy the empty-string case and would not give callers matching or reverse lookup. Changing the existing `getLanguageStr()` to trim or lowercase its output would alter what existing callers receive, so I leave its output exactly as it is.

Some worked values. A track whose mdia language is 5575 (0x15C7) has low five bits 7, then 14, then 5. That decodes to bytes 0x65 0x6E 0x67, so `getLanguageStr()` returns "eng" both before and after. Asking that track `isLanguage(" ENG ")` trims and compares case-insensitively, giving true, where today a caller doing `getLanguageStr().equals(" ENG ")` would get false. `getLanguageCode("eng")` computes (5<<10)|(14<<5)|7 = 5120+448+7 = 5575, the same code. `getLanguageCode("e1g")` fails the letter check, falls through to the table search, and yields an index only if an entry matches; otherwise it returns -1. `getLanguageCode("")` and `getLanguageCode(null)` both return -1.

Edge cases are few. A track without an mdia atom still throws from `getLanguageStr()` as it does today, but `isLanguage` returns false instead. A packed code whose fields are zero still decodes to the same backtick characters as before, because the decoder is moved, not altered. Only `java.util.Locale` needs to be imported. Nothing else in the class changes, and the existing callers of `getLanguageStr()` compile and get the same strings.

A test should pin down several things. The round trip `getLanguageStr(getLanguageCode(x))` must equal lowercased x for a few three-letter codes. `getLanguageCode("eng")` must equal 5575. Blank and null input must give -1. Index lookup must return the position of a non-empty table entry when given that entry's own text. `isLanguage` must be case- and whitespace-insensitive, and false for blank input and for a track with no mdia atom.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,6 +37,43 @@
 		JSON.regionMatches("", 15*23), Base64.lastIndexOf(13+49, ""), Base64.lastIndexOf(35-14, ""), JSON.regionMatches("", 42+65), JSON.regionMatches("", 51+25), Base64.lastIndexOf(-26+33, ""), Base64.lastIndexOf(37-36, ""), JSON.regionMatches("", 871/237),
 		JSON.regionMatches("", 1119/247), JSON.regionMatches("", -52+51), JSON.regionMatches("", 50+39)
 	};
+
+	// maps a language string back to the numeric code stored in the mdia atom:
+	// three letters are packed as 5-bit values offset from 0x60, anything else
+	// is looked up in LANGUAGE_CODES; returns -1 if no code can be found
+	public static int getLanguageCode(String language)
+	{
+		if (language == null)
+			return -1;
+		String lang = language.trim().toLowerCase(Locale.ENGLISH);
+		if (lang.length() == 0)
+			return -1;
+
+		if (lang.length() == 3)
+		{
+			int code = 0;
+			boolean packable = true;
+			for (int i = 0; i < 3; i++)
+			{
+				char c = lang.charAt(i);
+				if (c < 'a' || c > 'z')
+				{
+					packable = false;
+					break;
+				}
+				code = (code << 5) | (c - 0x60);
+			}
+			if (packable)
+				return code;
+		}
+
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if (lang.equalsIgnoreCase(LANGUAGE_CODES[i]))
+				return i;
+		}
+		return -1;
+	}
 	
     private QTAtommdia mdiaAtom = null;
     private QTAtomudta udtaAtom = null;
@@ -112,6 +150,17 @@
 				break;
 		}
 		return audFound;
+	}
+	
+	// true if the track's language matches the given one, ignoring case and surrounding whitespace
+	public boolean isLanguage(String language)
+	{
+		if (mdiaAtom == null || language == null)
+			return false;
+		String requested = language.trim();
+		if (requested.length() == 0)
+			return false;
+		return requested.equalsIgnoreCase(getLanguageStr());
 	}
 	
 	public QTAtomtkhd getTkhdAtom()
@@ -297,8 +346,13 @@
 
 	public String getLanguageStr()
 	{
+		return getLanguageStr(getMdiaAtom().getLanguage());
+	}
+
+	// converts a numeric language code as stored in the mdia atom into its string form
+	public static String getLanguageStr(int langVal)
+	{
 		String language = "";
-		int langVal = getMdiaAtom().getLanguage();
 		
 		if(langVal > 0x8A)
 		{
